The coupon-by-SMS check on the brand page covers very little. It tries one short number and then one good number. It never shows that an empty field, a number that is one digit too long, or an eleven-character entry that is not all digits is turned down. It never shows that a rejected try leaves the server count untouched.

It also checks only a single send, so a second send from the same coupon page is never tested. I want the rejections and repeated sends pinned down, with the remaining count checked after each case.

The coupon test today opens the coupon page through the brand list and reads the remaining count. It then presses the send button and takes the latest dialog from ShadowDialog. It types "1380000" into R.id.input and presses R.id.bt_send, then checks that the latest toast reads "请输入11位有效手机号码!" and that the dialog is still showing. After that it types "13800000009", waits for R.id.tv_result to become visible and checks that the line reads "优惠券已发送至13800000009". Finally it reopens the coupon page and expects the count to be one lower.

So the rejection side rests on a single input of seven characters. The toast asks for an eleven-digit valid number, which implies two separate rules: the length has to be eleven, and the content has to be a valid number. Only the length rule, and only its "too short" side, is exercised.

A number one digit too long, such as "138000000091" with twelve characters, is never tried. Neither is "1380000000a" or "138-0000-00", which both have eleven characters that are not all digits, or an empty field. A validation that only checked `length() >= 11`, or only checked length without looking at the characters, would pass the present test unchanged.

The way the toast is checked is also weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If several rejections are tested in a row with the same message, a later attempt that shows no toast at all would still read the previous one and pass. To make each rejection count on its own, I record ShadowToast.shownToastCount() before pressing send and require exactly one more toast afterwards. Only then do I compare its text.

A rejected number should also produce no result line. I assert that tv_result is not visible after each rejection. That is a cheap, direct sign that nothing was sent.

On the server side, the current test does rule out a rejected try costing a coupon in one case. One rejection plus one send yielding `left - 1` means the rejection cost nothing. But there is no test where only rejections happen and the count is compared afterwards. So I add a case that opens one dialog, feeds it the empty string, "1380000", "138000000091", "1380000000a" and "138-0000-00" in turn, and expects every one to be turned down in the same still-open dialog. It then reopens the coupon page and expects the count to equal the starting value exactly. The openCoupon helper already reopens the brand page, so the count is fetched afresh.

The other gap is repetition. Only one accepted send is tested, so nothing shows that the send button can be used a second time or that each send costs one coupon. The second new case mixes a rejection with two sends. It opens the dialog, rejects "1380000", sends to "13800000009", presses the send button again and sends to "13900000010". It then expects the count on a reopened page to be `left - 2`.

There is one subtlety in the second send. The activity may create a fresh dialog on each press, or it may reuse one. If it reuses one, tv_result is probably already visible from the first send. A wait that ends on visibility alone would then end at once, and the following assertion would compare against whatever the line said at that moment, racing the asynchronous send.

So the helper that checks a send waits until the line is visible and also reads "优惠券已发送至" followed by the expected number. It still asserts the exact text afterwards, so a wrong text fails either way. Nothing that the current test checks becomes looser: the visibility, the exact message and the decremented count are all still required.

Writing the same four steps again in three tests would bury the intent. So I pull them into small private static helpers next to openCoupon and left. One presses the send button, takes the latest dialog and asserts that it is showing. One types a number and presses send. One asserts a rejection with the toast-count check, the toast text, the open dialog and the hidden result line. One asserts an accepted send and waits for the matching result line.

Each assertion in the rejection helper carries the number as its message. When the loop fails, it then says which input got through. The existing test is rewritten to use these helpers, keeping its comments about seven digits being rejected and eleven digits being accepted.

I considered driving the rejection inputs through separate test methods, one per number. Each method would then reopen the brand page twice, once at the start and once for the count. It would also not show the property I care about, which is that the same dialog survives several wrong tries in a row. A single loop over one dialog covers that directly.

Here is what the inputs give under the current lines. "1380000" is the only rejection checked, and a twelve-digit "138000000091" is never typed. Under the new lines, "138000000091" must raise exactly one new toast with the eleven-digit message, leave the dialog showing and leave tv_result hidden. After all five rejections, a fresh coupon page must still show the starting count, for example "剩余数量: 10" staying at 10. After one rejection and two sends from a page that showed 10, the fresh page must show 8.

A few things are inferred rather than seen. I assume the empty field and the non-digit entries probably go through the same check and toast as the short number, as the toast's wording suggests. I also assume the dialog's result line probably starts hidden, as the current test's wait on visibility implies.

No new imports are needed. Dialog, EditText, TextView, View, Arrays, ShadowDialog and ShadowToast are all already imported. The class comment gains a mention of the numbers the coupon dialog turns down.

@@ -44,7 +44,10 @@
 
 import stubs.StandInServer;
 
-/** A brand's page, a promoted item with its stores and map, and the brand coupon by SMS. */
+/**
+ * A brand's page, a promoted item with its stores and map, and the brand coupon by SMS with the
+ * numbers it turns down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrandDetailActivityTest {
 
@@ -202,23 +205,43 @@
 		assertTrue(shown, shown.contains("[全场正价商品满200元减50元，不与其他优惠同享。][示例服饰 徐家汇店、示例服饰 王府井店][编码: BC21]"));
 		int left = left(coupon);
 
-		coupon.findViewById(R.id.bt_coupon_send_msg).performClick();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		EditText phone = ask.findViewById(R.id.input);
+		Dialog ask = askForPhone(coupon);
 		// Seven digits are rejected with a toast, and the dialog stays open for another try.
-		phone.setText("1380000");
-		ask.findViewById(R.id.bt_send).performClick();
-		assertEquals("请输入11位有效手机号码!", ShadowToast.getTextOfLatestToast());
-		assertTrue(ask.isShowing());
+		assertRejected(ask, "1380000");
 
 		// An eleven-digit number is accepted; the result line appears once the send returns.
-		phone.setText("13800000009");
-		ask.findViewById(R.id.bt_send).performClick();
-		TextView result = ask.findViewById(R.id.tv_result);
-		Flow.waitFor(() -> result.getVisibility() == View.VISIBLE);
-		assertEquals("优惠券已发送至13800000009", result.getText().toString());
+		assertSent(ask, "13800000009");
 		// one fewer left on the server
 		assertEquals(left - 1, left(openCoupon()));
+	}
+
+	@Test
+	public void couponRejectsMalformedNumbersWithoutUsingOneUp() {
+		BrandCouponActivity coupon = openCoupon();
+		int left = left(coupon);
+		Dialog ask = askForPhone(coupon);
+		// Nothing typed, too short, one digit too many, and eleven characters that are not all
+		// digits: each is turned down in the same dialog, which stays open throughout.
+		for (String number : Arrays.asList("", "1380000", "138000000091", "1380000000a", "138-0000-00")) {
+			assertRejected(ask, number);
+		}
+		// None of the attempts reached the server, so a fresh page shows the same count.
+		assertEquals(left, left(openCoupon()));
+	}
+
+	@Test
+	public void eachSendUsesUpOneCoupon() {
+		BrandCouponActivity coupon = openCoupon();
+		int left = left(coupon);
+		// A rejected try before the first send costs nothing; each accepted number costs one.
+		Dialog first = askForPhone(coupon);
+		assertRejected(first, "1380000");
+		assertSent(first, "13800000009");
+		// The send button asks again, and the result line then names the second number.
+		Dialog second = askForPhone(coupon);
+		assertSent(second, "13900000010");
+		// two fewer left on the server
+		assertEquals(left - 2, left(openCoupon()));
 	}
 
 	/** The brand page's coupon button. */
@@ -232,9 +255,47 @@
 		return coupon;
 	}
 
+	/** Presses the coupon page's send button and returns the dialog that asks for the phone. */
+	private static Dialog askForPhone(BrandCouponActivity coupon) {
+		coupon.findViewById(R.id.bt_coupon_send_msg).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/** Types the number into the dialog and presses its send button. */
+	private static void enter(Dialog ask, String number) {
+		((EditText) ask.findViewById(R.id.input)).setText(number);
+		ask.findViewById(R.id.bt_send).performClick();
+	}
+
 	private static int left(BrandCouponActivity coupon) {
 		// The remaining count is the label with its prefix removed; a label in any other form
 		// makes parseInt throw and fails the test.
 		return Integer.parseInt(((TextView) coupon.findViewById(R.id.tv_coupon_num)).getText().toString().replace("剩余数量: ", ""));
 	}
+
+	/**
+	 * Enters a number that must be turned down: exactly one new toast asks for eleven digits, the
+	 * dialog stays open for another try and no result line appears.
+	 */
+	private static void assertRejected(Dialog ask, String number) {
+		// Counting toasts keeps an earlier toast with the same text from passing for this one.
+		int toasts = ShadowToast.shownToastCount();
+		enter(ask, number);
+		assertEquals(number, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(number, "请输入11位有效手机号码!", ShadowToast.getTextOfLatestToast());
+		assertTrue(number, ask.isShowing());
+		assertTrue(number, ask.findViewById(R.id.tv_result).getVisibility() != View.VISIBLE);
+	}
+
+	/** Enters an accepted number and waits for the result line that names it. */
+	private static void assertSent(Dialog ask, String number) {
+		enter(ask, number);
+		TextView result = ask.findViewById(R.id.tv_result);
+		String expected = "优惠券已发送至" + number;
+		// The wait also matches the text, so a line still showing an earlier send does not end it.
+		Flow.waitFor(() -> result.getVisibility() == View.VISIBLE && expected.equals(result.getText().toString()));
+		assertEquals(expected, result.getText().toString());
+	}
 }
